The browsing tests only follow the second category: the launcher tap, the subcategory grid and the subcategory tap all use category 2 and position 1. Nothing checks that the first category opens with id 1 and lists its own subcategories rather than another category's. Nothing checks an explicit category id that matches no row either. Both paths should be covered so that an off-by-one or a wrong filter is caught.

Every navigation check here works on position 1. The launcher test taps the second cell and expects categoryID 2. The subcategory test opens category 2, expects "Douce nuit" and "Beaux rêves", taps position 1 and expects subCategoryID 4. A listener that mapped positions to ids with a constant shift, or one that always returned the last id, would still pass those checks. So would a subcategory query that ignored the category filter and happened to return category 2's rows. Position 0 and category 1 are never exercised. The empty case uses only a missing extra, through subcategoriesWithoutCategoryAreEmpty, and never an id that is present but matches nothing.

The seeding order gives categories 1 and 2 and subcategories 1 to 4, and category 2 owns 3 and 4. So category 1 owns subcategories 1 and 2. In the new launcher path, tapping position 0 has to produce categoryID 1. Opening the subcategory screen for that category has to show two labels, and neither of them may be category 2's "Douce nuit" or "Beaux rêves". Tapping its first cell has to produce subCategoryID 1. I don't hard-code category 1's subcategory names, because nothing in this file states them. Checking the count and the absence of category 2's labels still shows that the filter uses the passed id. It also avoids guessing strings that the seed may word differently.

I build the subcategory screen from the intent the launcher actually started, not from a fresh intent. That way the test follows the real path from grid cell to extra to query. The component of that intent is SubCategoriesActivity, so Robolectric.buildActivity accepts it as it is. As in the existing subcategory test, no ad is served, so the subcategory tap only starts LoveMessagesActivity, and getNextStartedActivity returns that intent.

For the unknown case I pass categoryID 99, which the seed never creates. Today a missing extra gives an empty grid, but that could just be the default id pointing nowhere. An explicit id outside the seeded range must give the same empty list, whatever that default is. So texts over the grid should equal Collections.emptyList(). This sits beside the missing-extra test so the two empty cases read together.

As examples, a tap at position 0 in the launcher should yield categoryID 1, where the existing test gets 2 from position 1. The grid for categoryID 99 should yield an empty list, like the grid built with no intent. Nothing existing changes. The new tests reuse the intent and texts helpers and the already imported assertFalse and List, so no imports are needed. They leave the category 2 assertions and the cursor release checks untouched.

@@ -50,6 +50,31 @@
     }
 
     @Test
+    public void theFirstCategoryOpensItsOwnSubcategories() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView categories = launcher.findViewById(R.id.grid_view);
+        // Position 0 is the first category, whose id is 1.
+        categories.performItemClick(null, 0, categories.getItemIdAtPosition(0));
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SubCategoriesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("categoryID", -1));
+
+        // The screen is built from the intent the launcher started, so the extra reaches the query.
+        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, opened).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view_subcategories);
+        // Category 1 owns subcategories 1 and 2, so none of category 2's labels appear.
+        List<String> labels = texts(grid, R.id.category_name);
+        assertEquals(2, labels.size());
+        assertFalse(labels.contains("Douce nuit"));
+        assertFalse(labels.contains("Beaux rêves"));
+
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoveMessagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("subCategoryID", -1));
+    }
+
+    @Test
     public void subcategoriesOfTheCategoryOpenTheirMessages() {
         ActivityController<SubCategoriesActivity> screen = Robolectric.buildActivity(SubCategoriesActivity.class,
                 intent(SubCategoriesActivity.class).putExtra("categoryID", 2)).setup();
@@ -86,6 +111,15 @@
     }
 
     @Test
+    public void subcategoriesOfAnUnknownCategoryAreEmpty() {
+        // No category is seeded with id 99, so the query matches nothing.
+        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class,
+                intent(SubCategoriesActivity.class).putExtra("categoryID", 99)).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view_subcategories);
+        assertEquals(Collections.emptyList(), texts(grid, R.id.category_name));
+    }
+
+    @Test
     public void messagesOfTheSubcategoryAreListed() {
         LoveMessagesActivity activity = Robolectric.buildActivity(LoveMessagesActivity.class,
                 intent(LoveMessagesActivity.class).putExtra("subCategoryID", 3)).setup().get();
